Pulling down to refresh the in-progress list does not behave like a real refresh. The spinner stops after a fixed delay whether or not the data has arrived, so it can vanish while the load is still running or linger after it has finished. Meanwhile the current rows are swapped for the shimmer placeholder, so the list blanks out for every pull.

A pull-to-refresh should keep what is already on screen and show only the spinner. The spinner should stop exactly when the request succeeds or fails. Loads on resume and from the parent screen's refresh should look as they do today.

Every load today goes through `loadInProgressApps()`. It starts the shimmer and hides both the recycler view and the empty layout before sending the authorized request. The swipe listener calls `setRefreshing(true)` and then `refresh()`, which runs that same method. It then posts a runnable on a new `Handler` that calls `setRefreshing(false)` after 1500 ms. So the spinner's lifetime has nothing to do with the request. The shimmer treatment that suits a first load is also applied to a pull, which is the user asking to update a list they are already looking at.

Take a pull whose response arrives after 4 seconds. With the present lines the list disappears at once behind the shimmer. The spinner goes away at 1500 ms, and for the remaining two and a half seconds only the shimmer shows. If the response comes back in 300 ms, the shimmer flashes briefly, the rows reappear, and the spinner keeps turning for another 1200 ms with nothing left to load. Neither case reports what is actually happening.

What I want is for the caller to choose whether a load shows the placeholder. I give the private `loadInProgressApps` a boolean, `showPlaceholder`. When it is true, the method does exactly what it does now: shimmer visible and started, list and empty view gone. When it is false, it leaves the current visibility alone and just sends the request. The method is private, so changing its signature touches nothing outside this class. The public `refresh()` keeps its name and its behaviour by passing true. The parent tasks screen calls `refresh()` on this fragment, and `onResume` goes through it too, so both still get the placeholder load they get today.

The swipe listener calls `loadInProgressApps(false)` directly instead of `refresh()`. It keeps `setRefreshing(true)` and drops the delayed runnable entirely. Once nothing posts to a `Handler` any more, the `android.os.Handler` import is dead, so I drop it with the runnable.

To end the spinner at the right moment, both outcomes of the request have to clear it. The success handler and the error listener each already stop the shimmer and hide it. I move those two calls, together with `refreshLayout.setRefreshing(false)`, into one private `finishLoading()` method and call it from both places. Calling `setRefreshing(false)` when no pull is in progress is harmless, so a load started from `onResume` or `refresh()` goes through the same path without a special case. Stopping an already stopped, gone shimmer after a pull is likewise harmless. I considered clearing the spinner only when the load came from a swipe, but that would mean carrying the flag into the anonymous listeners for no visible gain.

After a successful pull, the handler still clears `apps`, parses, decides between the empty view and the list from `apps.isEmpty()`, and passes the list to the adapter. That part needs no change, because it sets both visibilities explicitly. Whether the list or the empty view was showing before the pull, it ends in the right state. A failed pull behaves as a failed load does today: the empty view is shown, the recycler view is hidden, and `apps` and the adapter are left as they were. I keep that unchanged, since the comment there documents it as intended.

There is an overlap case. A pull is in flight and something calls `refresh()`, for example the parent screen. Two requests are then outstanding. Whichever response arrives first stops the spinner, and the second one repaints the list again. With the present code the same overlap already produces two responses, and a spinner tied to the first completion is no worse than one tied to a timer. A second placeholder load started during a pull will show the shimmer over the list, which is what that caller asked for.

Removing the delayed runnable has a side benefit. No callback is left queued that touches `refreshLayout` 1500 ms later, possibly after the view has gone away. The response and error listeners still touch views after the request returns, as they already do today. Guarding them is a separate matter that I leave alone.

Comments have to follow. The class header says every load shows the shimmer placeholder first, which stops being true for pulls, so I reword it to separate placeholder loads from pulls. The doc on `loadInProgressApps` gains a sentence about the false case. The success handler's comment on stopping the placeholder now also mentions the spinner. The swipe listener's comment about the fixed 1500 ms delay is replaced by one saying the spinner lasts until the response or error arrives and the rows stay visible.

For tests, with a controllable request layer, a pull should leave the recycler view visible while the request is pending, and `isRefreshing()` should stay true. A success should set `isRefreshing()` to false and show the list or empty view according to the parsed entries. An error should also set it to false and show the empty view. A `refresh()` call should still put the shimmer up and hide the other two views before the response arrives.

@@ -1,6 +1,8 @@
 /*
  * Fetches and lists the apps whose tasks the user has started, with each entry's completion
- * percentage. Each load shows the shimmer placeholder and then sends an authorized request. The
+ * percentage. Each load sends an authorized request. Loads from `onResume` and `refresh()` first
+ * show the shimmer placeholder; a swipe-to-refresh keeps the current view and shows only the
+ * refresh spinner, which stays until the request succeeds or fails. The
  * response handler refills the shared `apps` list, switches between the list and the empty view,
  * and hands the list to the adapter. Loads run on every `onResume`, on swipe-to-refresh, and
  * whenever a caller invokes `refresh()`. All of these need the views bound in `onCreateView`
@@ -16,7 +18,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +59,16 @@
 
     /**
      * Hides both the list and the empty view while the placeholder animates, so only one of the
-     * three is visible at a time.
+     * three is visible at a time. When {@code showPlaceholder} is false (a pull-to-refresh), the
+     * current list or empty view stays on screen and only the refresh spinner signals the load.
      */
-    private void loadInProgressApps() {
-        shimmerLayout.setVisibility(View.VISIBLE);
-        shimmerLayout.startShimmer();
-        recyclerView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
+    private void loadInProgressApps(boolean showPlaceholder) {
+        if (showPlaceholder) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+        }
 
         // The URL is the base URL string resource plus the endpoint path. The listener receives a
         // plain `Object`, which `onResponse` casts to a `JSONArray`.
@@ -109,9 +113,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The placeholder is stopped whether or not parsing succeeded.
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
+                // The placeholder and the refresh spinner are stopped whether or not parsing
+                // succeeded.
+                finishLoading();
 
                 if (apps.isEmpty()) {
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -130,12 +134,21 @@
                 Log.e("Dynamic RESPONSEerror", error.getMessage() + "");
                 // A failure leaves `apps` and the adapter untouched; the old rows are only hidden
                 // behind the empty view.
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
+                finishLoading();
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Ends whichever loading indicator is active: the shimmer placeholder for ordinary loads and
+     * the swipe-to-refresh spinner for pull-to-refresh loads.
+     */
+    private void finishLoading() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -162,20 +175,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared after a fixed 1500 ms rather than when the response
-                // arrives, so it can stop before or after the load finishes.
+                // The spinner stays until the response or error arrives, and the current rows
+                // stay visible meanwhile instead of being swapped for the shimmer placeholder.
                 refreshLayout.setRefreshing(true); // Start the animation
 
-                // Reload the data
-                refresh();
-
-                // Stop the animation after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false); // Stop the animation
-                    }
-                }, 1500);
+                // Reload the data without the placeholder
+                loadInProgressApps(false);
             }
         });
 
@@ -192,6 +197,6 @@
     }
 
     public void refresh() {
-        loadInProgressApps();
+        loadInProgressApps(true);
     }
 }
